When a page asks for a calendar reminder and the calendar permission has not been given yet, the user sees the permission prompt, agrees, and then nothing happens. The reminder is lost and the button has to be tapped again, which is easy to miss. The user can also be asked for the permission when the reminder's data is unusable anyway.

Once the user agrees, the requested reminder should be added and confirmed as usual; if they refuse, they should be told it was not added. Unusable data should be reported before any prompt. The page still gets false immediately when a prompt is needed.

addCalendarRemind begins by sorting the two calendar permissions through partitionWriteListPermission. If synchronousPermissionName comes back with anything in it, the method posts a permission request to the UI thread and returns false. The trailing lambda given to that request is empty. The reminder's content lives only in the remindContent argument, and nothing keeps it once the method has returned, so the user's consent leads nowhere.

The cause is therefore not in the calendar code but in the gap between two moments. The page's call ends on the bridge thread long before the user answers, and nothing carries the request over from one to the other. The existing comment even says that the page has to call again after the user decides, which hands every page a duty it has no signal for.

Blocking the bridge thread until the user answers would let the method return the true outcome. I reject that: the page's script waits on this call, so it would stand still behind a system prompt for as long as the user hesitates, or for good if the answer never arrives. Calling a script function in the page later is also tempting, but it would add a new agreement between pages and app that no page knows about. So false stays the immediate answer, and the user learns the real outcome from the same dialog or toast that a direct call produces.

To carry the reminder across, I keep it in a single slot, pendingCalendarRemind. An AtomicReference fits because the bridge thread writes it and the permission callback, probably on the UI thread, reads it. The callback takes the value with getAndSet(null), so one stored reminder can be added at most once.

A single slot rather than a capture in the lambda matters for a double tap. Two quick calls may queue two requests, and if each lambda held its own reminder, one consent could write the same event twice. With the slot, the first callback takes the reminder and the second finds nothing. The price is that a page firing two different reminders in a burst before the answer gets only the latest one; today it gets neither, so I accept that.

I cannot tell from the empty lambda whether the request helper calls back only on consent or on refusal too, and that still has to be checked. The new code should not depend on it, so the callback asks the platform directly whether both permissions are granted. If they are not, it shows a toast saying the reminder was not added. If the helper stays silent on refusal, the old reminder simply sits in the slot until the next request overwrites it, and that toast does not appear.

For that second look I do not reuse partitionWriteListPermission. It fills two lists, the present code reads only one of them, and what lands in denialPermissionName is probably the permissions that can no longer be requested. Good enough for deciding whether to prompt, it is a poor proof of consent. checkPermission with the process's own ids is unambiguous. The decision to prompt keeps using the same list as before.

The order of checks has to change too. At present the permission comes first and the content is examined only afterwards, so an empty remindContent can trigger a prompt for a reminder that could never exist. If I stored raw text, the user would agree and then be told that the data is wrong. Parsing first means that what goes into the slot is already usable: CalendarRemind holds the decoded data and both times in milliseconds.

Take content with the title "路演", startDate "2024-05-01 10:00:00" and endDate "2024-05-01 11:00:00", with the permission not yet given. Under the present lines synchronousPermissionName is non-empty, the prompt appears, the page gets false, and after consent the calendar is unchanged. Under the new lines the page gets false just the same, but the slot holds the reminder, consent leads to addRemind with those two times, and "已添加到日历提醒" is shown.

Now take the same content with startDate "2024-05-01". The conversion expects "yyyy-MM-dd HH:mm:ss", so it most likely gives null. Today a first call prompts and returns false, and only a second call, after consent, shows "添加日历提醒失败,日期时间解析错误". With the new order that toast appears on the first call and no prompt is shown. Text that is not valid JSON probably makes Gson throw as it does now, only before the permission is considered instead of after.

The late insertion should not run on the UI thread, since writing to the calendar is probably a provider call and the direct path already does it on the bridge thread. I start a short-lived thread for it. That thread has no caller to receive an exception, and an uncaught one would bring the app down, so I catch it there, log it through LogHelper and treat it as a failed addition. The direct path keeps its present exception behaviour.

Showing the outcome goes back through runOnUiThread. A fresh thread has no looper, and a toast helper may well need one, so I do not want to call it from there. The consequence is that if the activity closes right after consent, the reminder can still be written while the dialog or failure toast is dropped. That seems right, as the user did agree to the reminder, and onAlert already behaves this way for a closing screen.

The contract with pages remains intact. The object is registered in WebViews under the name "android", and pages reach the method by name, so its name, its parameter and its Boolean result all stay. With the permission in place and good content, the flow is the same as before: insert, dialog or toast, then the result. The request code 69 stays as well; it differs from PERMISSION_CALENDAR, and settling that is a separate matter. The comments that claim a repeat call is needed, or that addCalendarRemind itself passes the empty callback to onAlert, have to follow the code.

A test should pin down the following: valid content without permission returns false, and consent then produces exactly one addRemind call with the converted times; a second callback adds nothing; refusal adds nothing and shows the refusal toast if the helper calls back; and empty content or a bad date never reaches the permission request. It is also worth checking that a page which shows its own message on false still reads sensibly next to the later confirmation, because that page may have told the user that it failed.

@@ -6,12 +6,16 @@
  * through runOnUiThread. The road-show signup runs as a chain: the identity dialog, then
  * claimProjectsRunnable, then roadShowServiceInfoRunnable, then either a dialog or the project
  * editor. The editor's result comes back through onActivityResult into roadShowSign.
- * addCalendarRemind is the only method that returns a value to the page directly.
+ * addCalendarRemind is the only method that returns a value to the page directly. When it first has
+ * to ask for the calendar permission it returns false, and the reminder is added after the user
+ * agrees.
  */
 package com.star.xsb.ui.webView
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
@@ -68,6 +72,8 @@
 import com.zb.basic.permission.PermissionUtils
 import com.zb.basic.toast.ToastUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * Holds two references to the activity. The strong one is used by roadShowSign, enterLive and the
@@ -81,6 +87,17 @@
      */
     val weakActivity = WeakReference(activity)
 
+    /**
+     * The latest reminder that waits for the user's answer to the calendar permission request. It
+     * is written on the bridge thread and taken out once by onCalendarPermissionResult.
+     */
+    private val pendingCalendarRemind = AtomicReference<CalendarRemind?>(null)
+
+    /**
+     * A reminder sent by the page, with both dates already converted to milliseconds.
+     */
+    private class CalendarRemind(val data: AddCalendarRemindData, val startMillisecondTime: Long, val endMillisecondTime: Long)
+
 
     /**
      * REQUEST_ROAD_SHOW_PROJECT_EDIT is passed to ProjectEditActivity in toRoadShowCollect and
@@ -92,6 +109,12 @@
 
         //日历权限
         const val  PERMISSION_CALENDAR = 0x41
+
+        //日历提醒需要的权限及其说明
+        private val CALENDAR_PERMISSIONS = mapOf<String,String>(Manifest.permission.READ_CALENDAR to "读取日历",Manifest.permission.WRITE_CALENDAR to "写入日历")
+
+        //日历提醒的日期格式
+        private const val CALENDAR_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     }
 
@@ -518,53 +541,110 @@
     @JavascriptInterface
     fun addCalendarRemind(remindContent:String?):Boolean{
         // This method runs on the bridge thread rather than through runOnUiThread, so its Boolean
-        // can go straight back to the page.
-        var denialPermissionName=ArrayList<String>()
-        var synchronousPermissionName=ArrayList<String>()
-        PermissionUtils.partitionWriteListPermission(activity, arrayListOf<String>(Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR),
+        // can go straight back to the page. The content is checked before the permission, so the
+        // user is not asked on behalf of a reminder that cannot be added.
+        val remind=parseCalendarRemind(remindContent) ?: return false
+        // The page gets false at once when the user has to be asked first. The reminder waits in
+        // pendingCalendarRemind and is added by onCalendarPermissionResult.
+        if (isCalendarPermissionRequestNeeded()){
+            pendingCalendarRemind.set(remind)
+            requestCalendarPermission()
+            return false
+        }
+        val isAdd=insertCalendarRemind(remind)
+        showCalendarRemindResult(isAdd)
+        return isAdd
+    }
+
+    /**
+     * True when PermissionUtils puts either calendar permission into synchronousPermissionName.
+     */
+    private fun isCalendarPermissionRequestNeeded():Boolean{
+        val denialPermissionName=ArrayList<String>()
+        val synchronousPermissionName=ArrayList<String>()
+        PermissionUtils.partitionWriteListPermission(activity, ArrayList(CALENDAR_PERMISSIONS.keys),
             denialPermissionName,synchronousPermissionName)
-        // If PermissionUtils puts either calendar permission into synchronousPermissionName, the
-        // request is shown on the UI thread and false is returned at once. The request's callback
-        // is empty, so the page has to call again after the user decides.
-        if (synchronousPermissionName.isNotEmpty()){
+        return synchronousPermissionName.isNotEmpty()
+    }
+
+    private fun requestCalendarPermission(){
+        runOnUiThread {
+            com.star.xsb.utils.PermissionUtils.requestPermission(this, 69,CALENDAR_PERMISSIONS,"添加日历提醒"){
+                onCalendarPermissionResult()
+            }
+        }
+    }
+
+    /**
+     * Adds the waiting reminder after the user has answered the permission request. Taking it out
+     * of pendingCalendarRemind first means that a second callback finds nothing to add.
+     */
+    private fun onCalendarPermissionResult(){
+        val remind=pendingCalendarRemind.getAndSet(null) ?: return
+        // The permissions are read from the system here, so the result does not depend on whether
+        // the callback stands for consent or for any answer.
+        val isGranted=CALENDAR_PERMISSIONS.keys.all {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if(!isGranted){
+            ToastUtils.show("未获得日历权限，添加日历提醒失败")
+            return
+        }
+        // The calendar is written off the UI thread. Nobody above this thread could handle an
+        // exception, so it counts as a failed addition.
+        thread {
+            val isAdd=try {
+                insertCalendarRemind(remind)
+            } catch (e: Exception) {
+                LogHelper.printE({ "授权后添加日历提醒" }, e)
+                false
+            }
             runOnUiThread {
-                com.star.xsb.utils.PermissionUtils.requestPermission(this, 69,mapOf<String,String>(Manifest.permission.READ_CALENDAR to "读取日历",Manifest.permission.WRITE_CALENDAR to "写入日历"),"添加日历提醒"){
-
-                }
-            }
-            return false
-        }
+                showCalendarRemindResult(isAdd)
+            }
+        }
+    }
+
+    /**
+     * Turns the page's JSON into a reminder. Empty content or a date that does not match
+     * CALENDAR_DATE_PATTERN shows a toast and gives null.
+     */
+    private fun parseCalendarRemind(remindContent:String?):CalendarRemind?{
         if(ZBTextUtil.isEmpty(remindContent)){
             ToastUtils.show("添加日历提醒失败，数据有误")
-            return false
-        }
-        // The JSON is parsed only after the empty check. Both dates must match the pattern
-        // yyyy-MM-dd HH:mm:ss; if either one fails to convert, the method returns false with a
-        // date-parse toast.
+            return null
+        }
         val remindData=Gson().fromJson(remindContent, AddCalendarRemindData::class.java)
-        val startMillisecondTime=TimeUtils.dateStrConvertMillisecondTime("yyyy-MM-dd HH:mm:ss",remindData.startDate)
-        val endMillisecondTime=TimeUtils.dateStrConvertMillisecondTime("yyyy-MM-dd HH:mm:ss",remindData.endDate)
+        val startMillisecondTime=TimeUtils.dateStrConvertMillisecondTime(CALENDAR_DATE_PATTERN,remindData.startDate)
+        val endMillisecondTime=TimeUtils.dateStrConvertMillisecondTime(CALENDAR_DATE_PATTERN,remindData.endDate)
         if(startMillisecondTime==null || endMillisecondTime==null){
             ToastUtils.show("添加日历提醒失败,日期时间解析错误")
-            return false
-        }
-        val isAdd=CalendarUtils.addRemind(
-            title  = remindData.title,
+            return null
+        }
+        return CalendarRemind(remindData,startMillisecondTime,endMillisecondTime)
+    }
+
+    private fun insertCalendarRemind(remind:CalendarRemind):Boolean{
+        return CalendarUtils.addRemind(
+            title  = remind.data.title,
             description = "来自路演时刻APP",
-            location = remindData.location,
-            beginTimeMillis = startMillisecondTime,
-            endTimeMillis = endMillisecondTime,
-            inAdvanceRemindMinutes = remindData.inAdvanceRemindMinutes,
-            hasClockRemind = remindData.hasClockRemind
+            location = remind.data.location,
+            beginTimeMillis = remind.startMillisecondTime,
+            endTimeMillis = remind.endMillisecondTime,
+            inAdvanceRemindMinutes = remind.data.inAdvanceRemindMinutes,
+            hasClockRemind = remind.data.hasClockRemind
         )
-        // On success the page gets true and the user sees a confirmation dialog through onAlert.
-        // On failure the page gets false and the user sees a toast.
+    }
+
+    /**
+     * On success the user sees a confirmation dialog through onAlert, on failure a toast.
+     */
+    private fun showCalendarRemindResult(isAdd:Boolean){
         if(isAdd){
             onAlert("已添加到日历提醒"){}
         }else{
             ToastUtils.show("添加日历提醒失败")
         }
-        return isAdd
     }
 
     /**
@@ -611,7 +691,7 @@
     /**
      * Shows a one-button tip dialog with the confirm label, through runOnUiThread, so it is
      * dropped once the activity is closing. clickConfirmCallback is given to the dialog unchanged;
-     * addCalendarRemind passes an empty one.
+     * showCalendarRemindResult passes an empty one.
      */
     fun onAlert(message: String, clickConfirmCallback: (Boolean) -> Unit) {
         runOnUiThread {
